Every row of the picture grid shows its own modification-time header and its own select-all text, so a run of pictures from the same date repeats the same header over and over. The list should read as date groups instead. Only the first picture of each run of consecutive pictures with the same header text should show the time header and the select-all control. The rows after it in that run should show just the picture. Because rows are recycled, a row that shows a header must never leave it on a row that should not have one, and the reverse.

Today bindPictureViewHolder does the same thing for every position. It loads the thumbnail, builds a throwaway P2PFileInfo from the IInfo and sets the choice icon from Cache.selectedList(0). Then it unconditionally calls holder.headerTime.setText(info.getDateModified()) and gives holder.selectAllText a new SelectAllListener. Nothing ever hides the header views, so every row carries a header, whatever it sits next to. If the first three items all produce the same header text, the user sees that text three times, with three select-all controls that all do the same thing.

The fix rests on one question: when does a row start a group? I define it as position 0, or any position whose header text differs from the header text of the position just before it. This is the usual way to put sections on a flat, already sorted list. It needs no change to the item list, to getItemCount or to the view types, so PictureViewHolder, PictureClickListener and whoever fills the list keep working as they do.

I could compare the raw values from IInfo.getDateModified() directly. But the header shows the value from P2PFileInfo.getDateModified(), after the raw value has been copied into info.dateModified. I do not know for sure that the two are the same text. P2PFileInfo probably formats the value, for example to a day. If it does, comparing raw timestamps would almost never find two equal rows, and grouping would silently do nothing. So the key for grouping is exactly the text the header would display. A small private headerLabel(position) builds a P2PFileInfo, sets only dateModified from the item, and returns String.valueOf of its getDateModified(). That ties the grouping to what the user reads, whatever type the getter returns.

Using String.valueOf also keeps the comparison safe. The result is never null, so isGroupStart can call equals on it without a guard. One side effect is that items whose date text is null all give the string "null" and fall into the same group. That seems right: rows with no date share one header. The header text itself is still set with holder.headerTime.setText(info.getDateModified()), exactly as now, so what a shown header displays does not change.

isGroupStart(position) returns true for position 0 and below. Otherwise it compares headerLabel(position) with headerLabel(position - 1). I make it public. A section-aware decoration or the select-all logic may later want to ask the same question, and it reads only the adapter's own list.

The inline construction of the selection P2PFileInfo moves into a private buildFileInfo(IInfo). The bind method now needs the full object for the contains check and a date-only one for each neighbour lookup. Keeping the full copy in one named place makes plain which one the selection check relies on. The comment about P2PFileInfo equality and File.length() returning 0 for a missing path moves with it, so it still describes the code it sits on. The fields set stay the same: name, type, size, path, tag and dateModified. The contains check and the choice icon behave exactly as before.

Recycling is the main edge case. A holder bound at a group start and later rebound to a mid-group position would keep its visible header unless the bind resets it. So both branches set visibility explicitly. A group start sets headerTime and selectAllText to View.VISIBLE, sets the text and attaches a fresh SelectAllListener(this). Any other row sets both to View.GONE and clears the click listener on selectAllText, so a hidden control holds no stale listener. I use GONE rather than INVISIBLE so rows inside a group collapse the header space and the pictures sit together.

Here is an example with three items, where A and B produce the header text X and C produces Y. Under the present lines, all three rows show a header (X, X, Y), each with a select-all text. Under the new lines, row 0 shows X and its select-all, row 1 shows neither, and row 2 shows Y and its select-all, because Y differs from X. A second example has items that alternate X, Y, X. Each row differs from the one before it, so all three rows still show headers. The grouping looks only at consecutive runs, so the list has to be sorted by date for groups to come out clean. That matches how a picture list is normally shown.

There is a limit on freshness. Whether a row starts a group depends on its neighbour. If whoever owns the list inserts or removes an item and then notifies only that single position, the row after it is not rebound, and its header state may stay stale until it scrolls. The adapter has no mutation methods of its own, so this is the caller's concern. The callers probably use notifyDataSetChanged already, and that rebinds everything. I note this in the task only as a property of the grouping, not as something to change here.

Cost is small. Each bind after position 0 now creates two extra date-only P2PFileInfo objects for the comparison, with no file access. The one File.length() call stays in buildFileInfo, once per bind, as before. I also update the class comment at the top. It says every bind attaches fresh click listeners and describes the header only implicitly. It should now say that rows are grouped by header text and that only the first row of a run shows the time header and the select-all text.

A test should pin down the following. For labels X, X, Y, isGroupStart returns true, false, true. Position 0 always starts a group. A holder bound at position 0 and then rebound at position 1 ends with both header views GONE and no listener on selectAllText. Rebinding it back at position 0 makes them VISIBLE again with the right text. Items with null dates should group together and not fail the comparison.

@@ -2,7 +2,10 @@
  * Binds a list of IInfo file entries to square picture rows in a RecyclerView. onCreateViewHolder
  * and onBindViewHolder delegate to createPictureViewHolder and bindPictureViewHolder. Each bind
  * loads a thumbnail, shows the selection mark taken from Cache.selectedList(0), and attaches fresh
- * click listeners. Row clicks reach the listener given to setItemClickListener through
+ * click listeners. Rows are grouped by the header text of their modification date: only the first
+ * row of each run of consecutive rows with the same text shows the time header and the select-all
+ * text, the other rows of the run hide both. Row clicks reach the listener given to
+ * setItemClickListener through
  * PictureClickListener. That class reads the package-private itemClickListener field at click
  * time, so the listener can be set or changed after rows are bound.
  */
@@ -43,6 +46,41 @@
         return items.get(i);
     }
 
+    /**
+     * Whether the entry at position starts a new date group, i.e. it is the first entry or its
+     * header text differs from that of the entry before it. Only group starts show a header.
+     */
+    public boolean isGroupStart(int position){
+        if(position<=0) return true;
+        return !headerLabel(position).equals(headerLabel(position-1));
+    }
+
+    /**
+     * Header text of the entry at position, taken from P2PFileInfo.getDateModified() so that the
+     * grouping follows exactly what the header displays. Never null.
+     */
+    private String headerLabel(int position){
+        P2PFileInfo info=new P2PFileInfo();
+        info.dateModified=(items.get(position).getDateModified());
+        return String.valueOf(info.getDateModified());
+    }
+
+    /**
+     * Builds a temporary P2PFileInfo only to test whether this file is already selected. The
+     * contains check relies on P2PFileInfo's equality, and File.length() gives 0 when the path
+     * does not exist.
+     */
+    private P2PFileInfo buildFileInfo(IInfo option){
+        P2PFileInfo info=new P2PFileInfo();
+        info.name=(option.getFileName());
+        info.type=(option.getFileType());
+        info.size=(new File(option.getFilePath()).length());
+        info.path=(option.getFilePath());
+        info.tag=(option.getTag());
+        info.dateModified=(option.getDateModified());
+        return info;
+    }
+
     public PictureViewHolder createPictureViewHolder(ViewGroup parent,int type){
         // Inflates with a null parent, so the layout params on the row XML's root are not applied
         // against the RecyclerView.
@@ -65,24 +103,24 @@
         // squares; thumbnail(0.1f) shows a tenth-size image first.
         Glide.with(context).load(items.get(position).getFileThumPath()).thumbnail(0.1f).centerCrop().override(width,width).into(holder.pictureIcon);
         IInfo option1=items.get(position);
-        // A temporary P2PFileInfo is built only to test whether this file is already selected. The
-        // contains check relies on P2PFileInfo's equality, and File.length() gives 0 when the path
-        // does not exist.
-        P2PFileInfo info=new P2PFileInfo();
-        info.name=(option1.getFileName());
-        info.type=(option1.getFileType());
-        info.size=(new File(option1.getFilePath()).length());
-        info.path=(option1.getFilePath());
-        info.tag=(option1.getTag());
-        info.dateModified=(option1.getDateModified());
+        P2PFileInfo info=buildFileInfo(option1);
 
         if(Cache.selectedList(0).contains(info)) holder.choiceIcon.setVisibility(View.VISIBLE);
         else holder.choiceIcon.setVisibility(View.GONE);
         /**
          * 设置标题修改时间，等操作
+         * Only the first row of a date group shows the header; recycled rows are reset either way.
          */
-        holder.headerTime.setText(info.getDateModified());
-        holder.selectAllText.setOnClickListener(new SelectAllListener(this));
+        if(isGroupStart(position)){
+            holder.headerTime.setVisibility(View.VISIBLE);
+            holder.selectAllText.setVisibility(View.VISIBLE);
+            holder.headerTime.setText(info.getDateModified());
+            holder.selectAllText.setOnClickListener(new SelectAllListener(this));
+        }else{
+            holder.headerTime.setVisibility(View.GONE);
+            holder.selectAllText.setVisibility(View.GONE);
+            holder.selectAllText.setOnClickListener(null);
+        }
 
         holder.itemLayout.setOnClickListener(new PictureClickListener(this,holder));
     }
